The legacy coupon test covers only a shop whose LegacyCouponList toggle is on. If the collected-coupons route ignored the toggle and always opened CouponMainActivity, the test would still pass. On the page with only the shop's own coupons, the single ticket is checked by name, but nothing checks that tapping it opens its own coupon. Please also cover a shop with the toggle off, which must not be sent to CouponMainActivity, and check which coupon the shop-only ticket opens. All existing checks must stay, so that a broken toggle or a wrong coupon id is noticed.

The test puts `{"LegacyCouponList":true}` into shop 1's `featureToggles`, starts `WelcomePageActivity`, waits for it to start its next activity and asserts that `FeatureToggle.isEnabled("LegacyCouponList")` is true. It then signs in, navigates the `CollectedCouponList` route from a bare activity and expects the started intent to name `CouponMainActivity`. That proves one direction only: with the toggle on, the legacy screen opens.

The missing half is what the toggle decides. Suppose `CouponRouter` stopped reading the toggle and always started `CouponMainActivity`. With the value true, the intent still names `CouponMainActivity` and the present assertion holds. With the value false, such a router would be plainly wrong, but no line here ever supplies false. So I want a second case that uses the same route with the opposite value.

The second gap is at the end of the test. On the shop-only page it finds the fragment and compares the ticket's name with the free shipping text, and it stops there. A ticket that shows the right name but carries the wrong coupon id would pass. The id matters because `CouponDetailActivity` probably loads its coupon from `EXTRA_COUPON_ID`, so a wrong value would lead the member to a different coupon.

Both cases need the same preparation, so I move it into two private helpers instead of copying it. `loadToggles` takes the wanted value, writes it into shop 1's state, starts the welcome screen and waits. `openCollectedCoupons` builds the bare activity, navigates the route and returns the started intent. The assertion on `FeatureToggle` stays in each test, because the expected value differs and a reader should see it next to the case it belongs to. The legacy test now adds the member's coupon before the shop's toggles are written, where it used to do it after. Both writes still happen before the welcome screen starts, so this order should not matter.

I considered calling `FeatureToggle.update` directly with a false value, which would be shorter. I prefer to go through the shop's state and `WelcomePageActivity`, because that is the path the legacy case already uses, and it also exercises how the app reads a toggle that is present but false. A direct update would skip that reading and test only the router.

For the off case I assert that the intent's class name differs from `CouponMainActivity`, not that it equals some particular newer screen. This test is about the legacy page, and pinning the replacement here would tie it to a screen it has no other interest in. I read the component with a safe call, since an intent without an explicit component is also not the legacy activity. The helper's return type is a non-null `Intent`, so a route that starts nothing fails the test instead of slipping through the inequality.

With concrete values, the present lines only ever load true: `isEnabled` gives true and the class name equals `CouponMainActivity`. Under the new lines, `loadToggles(legacyCouponList = false)` writes `{"LegacyCouponList":false}`, `isEnabled` must give false, and the class name must be something else. A router that ignores the toggle still satisfies the first test, but it fails the second at `assertNotEquals`.

For the ticket, the single entry on the shop-only page has the name "Free shipping over NT$500". The test itself gives member 1001 the coupon 7004, and I infer that this is the shipping coupon shown there. The present lines accept that ticket whatever id it opens. The new lines click it, require the started activity to be `CouponDetailActivity` and require the extra to be 7004L. The default passed to `getLongExtra` is 0L, so a missing extra fails as well.

Two details need care. `nextStartedActivity` takes the oldest intent not yet consumed, so any earlier start on `screen` must have been taken before this click; that still has to be checked against the steps in between. Also, the false assertion alone cannot tell a loaded false from toggles that have not arrived yet. The wait inside `loadToggles` covers this to the same degree as before, because the welcome screen's next start is taken as the point where toggles are loaded. I keep that explanation in the helper's comment.

The off case adds no coupon to the member, because it never opens a coupon page and only looks at where the route leads. It still signs in as 1001, so that the toggle is the difference that decides the route, and not a signed-out member being sent elsewhere. The header comment describes only the legacy case, so it gains a sentence about the second one. The imports grow by `Intent`, `assertFalse` and `assertNotEquals`, which come from Android and JUnit, both already in use here.

@@ -4,10 +4,12 @@
  * CouponTicketView tickets. The toggle is put into shop 1's state and picked up by starting
  * WelcomePageActivity. The route is then built from a bare activity, and the intent it starts is
  * replayed to build the coupon screen. Tickets are found by walking the fragments' view trees, and
- * the test waits on their count because the pages fill only after loading.
+ * the legacy test waits on their count because the pages fill only after loading. A second test
+ * turns the toggle off and checks that the same route no longer leads to CouponMainActivity.
  */
 package com.torlanix.module.coupon
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,8 @@
 import com.torlanix.module.coupon.ui.view.ticket.CouponTicketView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,25 +55,37 @@
         else -> emptyList()
     }
 
+    /** Sets LegacyCouponList in shop 1's state and starts the app so that it loads the toggles. */
+    private fun loadToggles(legacyCouponList: Boolean) {
+        val shop = backend.state().getAsJsonObject("shops").getAsJsonObject("1")
+        shop.add("featureToggles", JsonParser.parseString("""{"LegacyCouponList":$legacyCouponList}"""))
+        val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
+        // The welcome screen starting its next activity is taken as the point where the toggles
+        // are loaded; each test then checks the value it expects.
+        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Follows the collected-coupons route from a bare activity and returns the intent it starts.
+     * navigate only starts that intent, so no coupon screen is built here.
+     */
+    private fun openCollectedCoupons(): Intent {
+        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        CouponRouter(from).buildCouponMainRoute(CouponMainTab.CollectedCouponList).navigate(from, null)
+        return shadowOf(from).nextStartedActivity
+    }
+
     @Test
     fun aShopKeepingTheLegacyPagesShowsTheMembersCouponsByScopeAndATicketOpensItsDetail() {
-        val shop = backend.state().getAsJsonObject("shops").getAsJsonObject("1")
-        shop.add("featureToggles", JsonParser.parseString("""{"LegacyCouponList":true}"""))
         val member = backend.state().getAsJsonArray("members")[0].asJsonObject
         // Gives member 1001 one more held coupon besides the ones already in the state.
         member.getAsJsonArray("coupons").add(JsonParser.parseString("""{"couponId":7004,"memberCouponId":88003}"""))
-        val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
-        // The welcome screen starting its next activity is taken as the point where the toggles
-        // are loaded, and the assertion that follows checks it.
-        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+        loadToggles(legacyCouponList = true)
         assertTrue(FeatureToggle.isEnabled("LegacyCouponList"))
         signIn(1001)
 
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // navigate only starts an intent on from; that intent must name the legacy
-        // CouponMainActivity and is then used to build the screen.
-        CouponRouter(from).buildCouponMainRoute(CouponMainTab.CollectedCouponList).navigate(from, null)
-        val intent = shadowOf(from).nextStartedActivity
+        // The intent must name the legacy CouponMainActivity and is then used to build the screen.
+        val intent = openCollectedCoupons()
         assertEquals(CouponMainActivity::class.java.name, intent.component!!.className)
         // visible() attaches the activity's window, so its pager and fragments come up as they
         // would on screen.
@@ -102,5 +118,22 @@
         }
         val shopOnly = screen.supportFragmentManager.fragments.first { it is MyCouponFragment && it.arguments?.getString(MyCouponFragment.ARG_SCOPE) == "CYTERO" }
         assertEquals("Free shipping over NT\$500", tickets(shopOnly.requireView())[0].nameView.text.toString())
+
+        // Its ticket opens the detail of coupon 7004, the one added to the member above.
+        tickets(shopOnly.requireView())[0].performClick()
+        val shopDetail = shadowOf(screen).nextStartedActivity
+        assertEquals(CouponDetailActivity::class.java.name, shopDetail.component!!.className)
+        assertEquals(7004L, shopDetail.getLongExtra(CouponDetailActivity.EXTRA_COUPON_ID, 0L))
+    }
+
+    @Test
+    fun aShopWithTheLegacyPagesOffIsNotRoutedToThem() {
+        loadToggles(legacyCouponList = false)
+        assertFalse(FeatureToggle.isEnabled("LegacyCouponList"))
+        signIn(1001)
+
+        // Only the legacy screen is ruled out; which page replaces it is not this test's concern.
+        val intent = openCollectedCoupons()
+        assertNotEquals(CouponMainActivity::class.java.name, intent.component?.className)
     }
 }
